The paging checks for the search grid and the outfit feed only ever reach the end of a list with the list at rest. The helper's own comment says the screens load the next page only when scrolling comes to rest, but no test holds them to that. A screen that also loads, or shows the last-page toast, while a finger is still dragging or the list is still coasting would pass today, and would fire duplicate requests in use. The test helpers should be able to reach the end of a list while it is still moving, and the paging tests should check that nothing loads then.

The shared helper scrollToEnd selects the last position of an AbsListView, measures and lays the list out at 480 by 800 so its visible positions really move, and then calls the list's scroll listener with SCROLL_STATE_IDLE. Its comment explains why the idle state is reported by hand: the screens load the next page only when scrolling comes to rest. The helper can only produce that one ending, so every paging check in the tests walks the happy path of a list that has stopped.

That leaves the claim in the comment untested. If a screen's listener started loading on any state change, or in onScroll whenever the last item became visible, the search test would still see 40 become 45 and the outfit test would still see the last-page toast. Nothing would notice that the screen also fires a request while the user's finger is still on the glass, or fires one on the fling and another when the list settles. Pinning the rule down needs a way to end a scroll in a state other than idle.

I want the option to live in the helper rather than in each test, because the selection, the measure and layout, and the listener lookup through shadowOf are the fiddly part, and they must be exactly the same whether the list ends at rest or not. Otherwise a moving-scroll check could pass only because its own copy of the code forgot the layout and the list never reached its end. So scrollToEnd gains a second form that takes the scroll state to report, and the existing one-argument form becomes a call to it with SCROLL_STATE_IDLE.

Keeping the one-argument form matters beyond this class. The discussion tests call ContentTest.scrollToEnd(list) with a single list, and that call must keep compiling and keep ending with the list at rest. The pullDown helper, which the trial, user and discussion tests use, stays as it is.

I take the state as the plain int that AbsListView.OnScrollListener already defines rather than a boolean such as atRest. A boolean could only say moving or not, while the platform distinguishes SCROLL_STATE_TOUCH_SCROLL, a list still under the finger, from SCROLL_STATE_FLING, a list still coasting after release. A screen could plausibly mishandle one but not the other, so both should be exercised, and the int lets the caller name either with the platform's own constants.

On top of that I add a small helper, scrollToEndWithoutRest, that reaches the end first under the finger and then coasting, and then calls Await.idle() so the screen gets its chance to act. Every moving-scroll check needs the same three steps, and putting them together keeps the test bodies readable. It is declared to throw Exception like pullDown here, which costs nothing whatever Await.idle declares.

In the search test the grid first holds 40 results. Today a scrollToEnd brings it to 45, and a second one shows "当前已经是最后一页。". With the new lines a moving scroll comes first, and the count must still be 40 afterwards; then the resting scroll brings 45 as before. After the last-page toast I also check that the count stays at 45, then clear the toasts, scroll to the end again without rest, and check both that no last-page toast appears and that the count is still 45. So a grid at 40 that reaches its end while flinging gives 40, and a grid at 40 that reaches its end at rest gives 45.

The comment above those lines says a third scroll finds no more. With moving scrolls mixed in, that count would become wrong, so I reword it to say that the second scroll that comes to rest finds no more, which is what the two resting calls do.

In the outfit feed the list is ready at 7 outfits after the first key is tapped again, and a resting scroll to its end shows the last-page toast. Before that resting scroll I clear the toasts and reach the end while moving; no last-page toast may appear and the count must stay at 7. The clear matters here because signing in and switching keys may well have left toasts of their own, and showedToast looks at every toast since the last reset.

After the pull-down the test already asserts that no last-page toast has been shown and then scrolls to the end at rest. Between those two I add a moving scroll and repeat the assertFalse, so the reloaded feed is held to the same rule as the first load. This is the case where a reset of paging could be tangled up with the scroll state, so it is worth checking separately.

At the end of the outfit test, changing to the second key gives 2 outfits and a resting scroll shows the toast again. I put a moving scroll in front of that one too, with an assertFalse on the toast, and I adjust the comment above to say the toast shows again once the list comes to rest. ShadowToast.reset() is already called just before the key change there, so the assertFalse checks only what follows.

One limit I accept: proving that nothing loads is a negative check, and it is only as strong as the wait before it. Await.idle() probably drains the main looper, which is where the scroll listener runs and where a load would be started; a request that has really been sent would likely show up later as a grown count or a toast. If the screens start loads on a background thread, a very late response could slip past these checks, but the rule being pinned is whether the listener starts a load at all, and that decision happens synchronously in onScrollStateChanged, before Await.idle() returns.

No existing assertion changes. Every Await.until that was there still runs, in the same order, and every resting scroll still happens at the same point. The new checks sit in front of them, so if a moving scroll did wrongly load a page, the test fails at the new assertEquals or assertFalse with the count or toast in hand, rather than later at a confusing total.

What the new lines pin down is the rule the helper's comment already states: reaching the end of the search grid or the outfit feed while touch-scrolling or flinging neither adds items nor shows the last-page toast, on a first load, after a pull-down, after a key change, and on the last page; reaching it at rest still pages exactly as before.

@@ -66,14 +66,33 @@
 
 	/** Scrolls a list to its end as a person would, ending with the list at rest. */
 	public static void scrollToEnd(AbsListView list) {
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Scrolls a list to its end as a person would, ending in the given scroll state:
+	 * SCROLL_STATE_IDLE for a list at rest, SCROLL_STATE_TOUCH_SCROLL for one still under the
+	 * finger and SCROLL_STATE_FLING for one still coasting.
+	 */
+	public static void scrollToEnd(AbsListView list, int scrollState) {
 		list.setSelection(list.getCount() - 1);
 		// Without a measure and layout the list has no laid-out children and its visible positions
 		// do not move, so the screen would not see the end.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		// The screens load the next page only when scrolling comes to rest, so the idle state is
-		// reported by hand.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The screens load the next page only when scrolling comes to rest, so the state is
+		// reported by hand; a state other than idle lets a test check that nothing loads.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, scrollState);
+	}
+
+	/**
+	 * Reaches the end of a list while it is still moving, first under the finger and then
+	 * coasting, and lets the screen act on it. Nothing may load or report the last page yet.
+	 */
+	static void scrollToEndWithoutRest(AbsListView list) throws Exception {
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		Await.idle();
 	}
 
 	@Test
@@ -126,13 +145,22 @@
 	public void searchFiltersSortsPagesAndOpensTheItem() throws Exception {
 		SearchActivity s = search("连衣裙");
 		GridView grid = (GridView) s.findViewById(R.id.mygridview);
-		// The first page holds 40 results and the next the remaining 5, so a third scroll finds no
-		// more and shows the last-page toast.
+		// The first page holds 40 results and the next the remaining 5, so the second scroll that
+		// comes to rest finds no more and shows the last-page toast.
 		Await.until(() -> grid.getAdapter().getCount() == 40);
+		// Reaching the end while the grid still moves loads nothing; only coming to rest does.
+		scrollToEndWithoutRest(grid);
+		assertEquals(40, grid.getAdapter().getCount());
 		scrollToEnd(grid);
 		Await.until(() -> grid.getAdapter().getCount() == 45);
 		scrollToEnd(grid);
 		Await.until(() -> "当前已经是最后一页。".equals(ShadowToast.getTextOfLatestToast()));
+		// The last page stays at 45, and a moving scroll there does not repeat the toast.
+		assertEquals(45, grid.getAdapter().getCount());
+		ShadowToast.reset();
+		scrollToEndWithoutRest(grid);
+		assertFalse(ShadowToast.showedToast("当前已经是最后一页。"));
+		assertEquals(45, grid.getAdapter().getCount());
 
 		((EditText) s.findViewById(R.id.startprice)).setText("100");
 		((EditText) s.findViewById(R.id.endprice)).setText("200");
@@ -218,6 +246,11 @@
 		assertTrue(keys.getChildAt(1).isSelected() && !keys.getChildAt(0).isSelected());
 		keys.getChildAt(0).performClick();
 		Await.until(() -> list.getAdapter().getCount() == 7);
+		// A feed that reaches its end while still moving neither loads nor reports the last page.
+		ShadowToast.reset();
+		scrollToEndWithoutRest(list);
+		assertFalse(ShadowToast.showedToast("当前已经是最后一页。"));
+		assertEquals(7, list.getAdapter().getCount());
 		scrollToEnd(list);
 		Await.until(() -> "当前已经是最后一页。".equals(ShadowToast.getTextOfLatestToast()));
 		// Cleared so the check below proves the pull-down reset paging: no last-page toast until
@@ -226,6 +259,9 @@
 		SwipeRefreshLayout swipe = index.dapFr.swipe_container;
 		pullDown(swipe);
 		Await.until(() -> !swipe.isRefreshing() && keys.getChildCount() == 4);
+		assertFalse(ShadowToast.showedToast("当前已经是最后一页。"));
+		// Nor does reaching the end of the reloaded feed while it still moves.
+		scrollToEndWithoutRest(list);
 		assertFalse(ShadowToast.showedToast("当前已经是最后一页。"));
 		scrollToEnd(list);
 		Await.until(() -> ShadowToast.showedToast("当前已经是最后一页。"));
@@ -258,10 +294,14 @@
 		Intent detail = App.next(index);
 		assertEquals(7, detail.getIntExtra("dapId", 0));
 
-		// Changing the key resets paging, so the last-page toast shows again for its 2 outfits.
+		// Changing the key resets paging, so the last-page toast shows again for its 2 outfits
+		// once the list comes to rest, and not while it still moves.
 		ShadowToast.reset();
 		keys.getChildAt(1).performClick();
 		Await.until(() -> list.getAdapter().getCount() == 2);
+		scrollToEndWithoutRest(list);
+		assertFalse(ShadowToast.showedToast("当前已经是最后一页。"));
+		assertEquals(2, list.getAdapter().getCount());
 		scrollToEnd(list);
 		Await.until(() -> "当前已经是最后一页。".equals(ShadowToast.getTextOfLatestToast()));
 	}
